When a search is paged, each later page comes back as a separate search result, and callers have to stitch the pages together themselves by copying items from one result into their own lists. Nothing in the result model knows how to combine pages. The brand, recommended filters and attributes from the first page are not carried along, and they are not filled in when only a later page provides them. The result model should be able to absorb the next page of the same search, so one object holds everything loaded so far and its goods list covers all pages in order.

The model holds one page of a search: a brand, recommended filters, attributes and a list of result items. The list getters create empty lists on demand, and `getGoodsList` reads the `items` field directly to collect every non-null `goods`. Nothing in the class deals with a second page. When more results are loaded, the caller gets a fresh `GoodsSearchResultModel` and has to decide for itself what to keep. One of the tab presenters does `items.addAll(searchResult.getItems())` into a list of its own, and it rebuilds the filter and attribute views from whatever the newest page carries.

The cost is that the page-level data is scattered. The brand, filters and attributes live in whichever result object happened to be last. The items live in a caller's list, and `getGoodsList` on any single result only covers that one page. The model is the natural owner of the rule for how two pages of the same search combine, so I want that rule in the class.

I plan one public merge method that takes the next page and folds it into the current result. Items from the next page go after the current ones, in their original order. For the page-level parts, the current page wins when it has something. The brand is taken from the next page only if `brand` is null here. Recommended filters and attributes are taken only if the current lists are null or empty and the next page's lists are not. Filters the user has already seen do not jump around, and a first page that came back bare still gets them once a later page supplies them.

I considered always overwriting with the newest page. That would make the filter row change under the user while they scroll, and it would let an empty later page wipe out filters that were already shown. Merging the filter lists item by item also came up, but `GoodsRecommendFilterModel` and `AttrsModel` have no identity I can rely on from here, so concatenating them would duplicate entries. Keep-if-present is the conservative choice.

For the copied lists I take a new `ArrayList` rather than sharing the next page's list instance. Otherwise a later change through one model's attribute or filter list would silently show up in the other. The item objects themselves are shared, which is fine because they are plain data. Items are appended through `getItems()`, so a null `items` field on the receiving side simply becomes a list first. This assumes any list stored through `setItems` is mutable. That is probably always an `ArrayList` coming from deserialisation, but it still has to be checked at call sites that set items by hand.

Edge cases get explicit handling. A null argument changes nothing and returns 0. Passing the result to itself also returns 0, since appending a page to itself would double every item and make no sense for paging. A next page whose `items` field is null or empty still contributes its brand, filters or attributes, but adds no items. The method returns the number of items appended, so a caller can tell cheaply that a page came back empty and stop asking for more. A small private static helper answers whether a list is null or empty, so the three checks read the same way and read the raw fields without creating lists as a side effect.

Take a first page with 20 items, brand B and two recommended filters, and a second page with 20 items, no brand and an empty filter list. Today the first model still reports 20 items and `getGoodsList` gives at most 20 goods. After merging, it holds 40 items, `getGoodsList` returns the goods of all 40 minus any whose `goods` is null, the brand stays B, the two filters stay, and the call returns 20.

Now take a first page with no attributes and a second page carrying three. Today the attributes exist only on the second object. After merging, the first result's `getAttrs()` returns a new list with those three entries, and its brand stays null if neither page had one.

Nothing existing changes behaviour. The getters, setters, `getGoodsList` and the three field-list methods keep their code. The presenters that call `getItems`, `getRecommend_filters`, `getAttrs` and `getBrand`, and the activity that calls `getGoodsList`, compile and get the same values as before unless they choose to merge. The only comments I touch are the class header, which now mentions merging; the `getBrand` note, since a brand can now arrive from a later page; and the `getGoodsList` note, to say the goods follow page order after merging.

A test should pin down several things:
- item order and count after merging two pages;
- the return value for a normal page, an empty page, null, and the result itself;
- that an existing brand, filters and attributes are kept while missing ones are filled;
- that the merged filter and attribute lists are not the same instances as the next page's;
- that `getGoodsList` afterwards skips items with null goods across both pages.

@@ -1,8 +1,10 @@
 /*
  * Search result page holding a brand, recommended filters, attributes and result items. The list
- * getters create empty lists on demand, and getGoodsList flattens the items into their goods. The
- * three field-list methods build on each child model's own lists, going from the fullest set
- * (attrs, brand, filters, items) down to only the items in their small form.
+ * getters create empty lists on demand, and getGoodsList flattens the items into their goods.
+ * appendPage merges a following page of the same search into this result, so one model can hold
+ * everything loaded so far. The three field-list methods build on each child model's own lists,
+ * going from the fullest set (attrs, brand, filters, items) down to only the items in their small
+ * form.
  */
 package com.cytevan.mall.model;
 
@@ -25,7 +27,8 @@
     private List<GoodsSearchResultItemModel> items;
 
     /**
-     * No lazy creation here, so this may return null when no brand was set.
+     * No lazy creation here, so this may return null when no brand was set. A brand can also
+     * arrive through a merged later page when this page had none.
      */
     public BrandModel getBrand() {
         return brand;
@@ -64,11 +67,40 @@
     }
 
     /**
+     * Merges the next page of the same search into this result. The items of the next page are
+     * added after the current ones, keeping their order. Brand, recommended filters and attributes
+     * are only taken from the next page when this result has none of its own, so what was already
+     * shown stays stable. Filter and attribute lists are copied, not shared. Passing null or this
+     * result itself changes nothing. Returns the number of items that were added.
+     */
+    public int appendPage(GoodsSearchResultModel next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+
+        if (brand == null) {
+            brand = next.brand;
+        }
+        if (isNullOrEmpty(recommend_filters) && !isNullOrEmpty(next.recommend_filters)) {
+            recommend_filters = new ArrayList<>(next.recommend_filters);
+        }
+        if (isNullOrEmpty(attrs) && !isNullOrEmpty(next.attrs)) {
+            attrs = new ArrayList<>(next.attrs);
+        }
+
+        if (isNullOrEmpty(next.items)) {
+            return 0;
+        }
+        getItems().addAll(next.items);
+        return next.items.size();
+    }
+
+    /**
      * Reads the items field directly rather than calling getItems, so no empty list gets stored.
      * It also checks item.goods rather than calling getGoods, so items without goods are skipped
      * instead of yielding placeholders. For example, three items with one null goods give a
      * two-element list, and a null items field gives an empty list. A new list is built on every
-     * call.
+     * call. After pages are merged, the goods follow the order in which the pages were appended.
      */
     public List<GoodsModel> getGoodsList() {
        List<GoodsModel> goodsModels = new ArrayList<>();
@@ -109,4 +141,8 @@
         // fields.
         return getStringBuilder().append(getChildFields("items[]",tofieldToSmallSpecialString(GoodsSearchResultItemModel.class))).toString();
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
